The copy helper repeats the same "recompute and push the enabled state" lambda for each of its three listeners, and packs the handle-based copy check into one nested boolean. This makes the enabling rule hard to read and easy to update inconsistently. The behaviour should stay exactly as it is.

Today addUpdateListeners registers three lambdas: one on the handle system, one on the radio group and one on the active map selection. Each has the identical body `enableable.setEnabledStateTo(enablingCondition())`. enablingCondition itself is one expression. It requires `activeMapSelection.hasMapSelected()` and then ORs a simulated radio check with a parenthesised conjunction of `!handleSystem.isSelectionEmpty()` and `EssClipboardUtils.hasSupportedElements(...)`. The nesting of && inside || inside && is the part a reader has to decode. The triplicated lambda means any change to how the state is pushed must be made three times.

I want one private method that pushes the freshly computed state to the enableable. Each registration then only says which source triggers it. I will not try to share a single listener object across the three registrations. The three add methods belong to different types, and their listener interfaces are probably not the same type, so a shared lambda variable might not compile. Calling a common method from three short lambdas is safe. For the condition, I pull the handle half into a private predicate. That keeps the top-level expression to "map selected and (radio selected or copyable handle selection)".

The evaluation order must not change. hasMapSelected is checked first, then hasSimulatedRadioSelected, then isSelectionEmpty, and hasSupportedElements is reached only for a non-empty selection. The extracted predicate keeps the emptiness guard ahead of hasSupportedElements, so short-circuiting is the same as before. Take a selected map, no radio, and an empty selection: the result is false before and after, and selectedHandles() is never called. Take a selected map, no radio, and a selection containing supported handles: the result is true in both versions. The comment in addUpdateListeners needs a small rewording because the listeners now share one path. The existing comment on enablingCondition stays accurate.

Nothing public changes. CopyAction still calls addUpdateListeners, getHandleSystem and actionPerformed with the same signatures. A test should pin the truth table of enablingCondition across map, radio, empty and unsupported selection. It should also check that each of the three sources triggers setEnabledStateTo with the current value.

@@ -31,10 +31,14 @@
 
     @Override
     public void addUpdateListeners(Enableable enableable) {
-        // All three listeners compute the same condition afresh; no result is cached.
-        handleSystem.addUpdateListener(() -> enableable.setEnabledStateTo(enablingCondition()));
-        accessPointService.getRadioGroup().addUpdateListener(() -> enableable.setEnabledStateTo(enablingCondition()));
-        activeMapSelection.addSelectionUpdateListener(() -> enableable.setEnabledStateTo(enablingCondition()));
+        // All three listeners share one update path that computes the condition afresh; no result is cached.
+        handleSystem.addUpdateListener(() -> refreshEnabledState(enableable));
+        accessPointService.getRadioGroup().addUpdateListener(() -> refreshEnabledState(enableable));
+        activeMapSelection.addSelectionUpdateListener(() -> refreshEnabledState(enableable));
+    }
+
+    private void refreshEnabledState(Enableable enableable) {
+        enableable.setEnabledStateTo(enablingCondition());
     }
 
     public HandleSystem getHandleSystem() {
@@ -47,8 +51,12 @@
         // handle selection whose handles include supported elements. Example: a selected map, no
         // radio, and only unsupported handles gives false.
         return activeMapSelection.hasMapSelected()
-                && (accessPointService.hasSimulatedRadioSelected()
-                || (!handleSystem.isSelectionEmpty() && EssClipboardUtils.hasSupportedElements(handleSystem.selectedHandles())));
+                && (accessPointService.hasSimulatedRadioSelected() || hasSupportedHandleSelection());
+    }
+
+    private boolean hasSupportedHandleSelection() {
+        return !handleSystem.isSelectionEmpty()
+                && EssClipboardUtils.hasSupportedElements(handleSystem.selectedHandles());
     }
 
     @Override
